In a menu row, the progress spinner is meant to stand in for the icon, but the two do not share one slot. The spinner sits at the top of the row while the icon is vertically centred. A row sized by a tall icon shrinks while progress is shown. In right-to-left layouts the icon is not held to the slot beside the title, so a wide one can run over the text. Toggling progress should swap the two in place, in either direction, without resizing the row. During progress the icon should be hidden but keep its space.

The row intends the spinner to replace the icon for as long as progress is shown, and showProgress does this by flipping two visibilities. For the swap to look right, both children have to occupy the same area and the row has to keep its size. The present layout rules and the GONE setting miss that in three ways, and all three come from the slot never being properly defined for both children.

The first is vertical. The icon has CENTER_VERTICAL, while the spinner's layout params carry no rules, so RelativeLayout puts it at the top. Take a row 72 px high with a 48 px spinner and a 24 px icon, ignoring padding. The icon spans 24 to 48, with its centre at 36. The spinner spans 0 to 48, with its centre at 24, so the indicator jumps up by 12 px when progress starts. With CENTER_VERTICAL on the spinner too, it spans 12 to 60 and its centre is also 36. In a row exactly as tall as the spinner nothing moves, which is why the fault is easy to overlook.

The second is the row height. showProgress(true) makes the icon GONE, and RelativeLayout leaves GONE children out of measurement. If the row wraps its content and a 96 px icon is its tallest child, with a 48 px spinner and a shorter title, the row drops from 96 to 48 when progress starts and grows back when it ends. Everything below it in a list would shift twice. INVISIBLE hides the icon just as well but keeps it measured, so the row stays at 96. The spinner already works this way: it only moves between VISIBLE and INVISIBLE, precisely so that its space survives.

The third is layout direction. The icon is given LEFT_OF the title together with ALIGN_PARENT_LEFT, which in left-to-right fixes both of its edges and confines it to the gap beside the title, the width the spinner reserves. On API 17 and above ALIGN_PARENT_START is added, but LEFT_OF gets no relative counterpart. In right-to-left the start edge becomes the right one and replaces the left alignment, while LEFT_OF stays as it is. Both remaining rules then speak only about the icon's right edge, and its left edge is free. A 96 px icon beside a 48 px slot is squeezed to 48 in left-to-right, yet measures its full 96 in right-to-left and covers 48 px of the title's area.

Adding START_OF with the title's id closes that gap. When start and end rules are present, RelativeLayout drops the matching left and right ones and resolves the relative set for the current direction. In left-to-right START_OF resolves to the same LEFT_OF as today, so the icon is placed exactly as before. In right-to-left it resolves to the right of the title, which pins the free edge. START_OF only exists from API 17, so it belongs in the version check that already guards ALIGN_PARENT_START. I still have to check that the title's own anchor to the spinner mirrors as well, which it probably does.

I consider wrapping the icon and spinner in a small frame that owns the slot. That would guarantee the overlap, but it changes the child structure, and iconView and progressBar are public fields of this row. MenuView sets the image directly through row.iconView and the text through row.titleView, so keeping those views as they are and correcting their rules is the safer route. Giving the spinner explicit parent-edge rules is also unnecessary, since a child without horizontal rules already goes to the leading edge.

One difference can be noticed from outside: during progress iconView reports INVISIBLE where it reported GONE. Code comparing against GONE would have to change, and that is worth a search, though isShownProgressBar is the natural question to ask. The early returns look only at the spinner's visibility, so repeated calls still do nothing. The comments describing a GONE icon and a top-left spinner become false and need rewording.

Tests should measure a wrap-height row with an icon taller than the spinner and assert the same height before, during and after progress. A second should lay out a fixed-height row and compare the vertical centres of icon and spinner, allowing a pixel for rounding. A third should force right-to-left with an oversized icon and assert that its left edge does not fall short of the title's right edge. A left-to-right run of that case guards the existing placement.

@@ -2,8 +2,9 @@
  * Builds a menu row from an icon, a title and a progress spinner created in code, and fills the
  * title and icon from styled XML attributes. The enabled and error flags are passed down to both
  * children. The error flag also adds the custom error state to this layout's own drawable state.
- * While progress is shown, the spinner takes the icon's place. The enabled, error and progress
- * flags survive recreation through SavedState, which writes and reads them in a fixed field order.
+ * While progress is shown, the spinner takes the icon's place: both share one slot at the start of
+ * the row, and swapping them does not resize the row. The enabled, error and progress flags survive
+ * recreation through SavedState, which writes and reads them in a fixed field order.
  */
 package jp.co.zensavia.common.view.browser;
 
@@ -130,12 +131,12 @@
             return;
         }
 
-        // The spinner only switches between VISIBLE and INVISIBLE, so it keeps its measured size
-        // and the title anchored right of it stays in place. The icon is GONE meanwhile, so the
-        // spinner shows in its slot. For example, showProgress(true) from the initial state gives
-        // spinner VISIBLE and icon GONE.
+        // Both children only switch between VISIBLE and INVISIBLE, so each keeps its measured
+        // size. The spinner's size holds the title anchored next to it in place, and the icon's
+        // size holds the row height when the icon is the tallest child. For example,
+        // showProgress(true) from the initial state gives spinner VISIBLE and icon INVISIBLE.
         progressBar.setVisibility(doShow ? View.VISIBLE : View.INVISIBLE);
-        iconView.setVisibility(doShow ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(doShow ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -161,11 +162,14 @@
         iconView.setId(R.id.menuItem_icon);
         RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         l2.addRule(CENTER_VERTICAL);
-        // The icon hugs the parent's left (start) edge. The spinner has no rules of its own, so it
-        // sits at the top left over the same area.
+        // The icon is held between the parent's left (start) edge and the title, which is the
+        // slot whose width the spinner reserves.
         l2.addRule(LEFT_OF, R.id.menuItem_title);
         l2.addRule(ALIGN_PARENT_LEFT);
         if (Build.VERSION.SDK_INT >= 17) {
+            // Both rules need their relative form: with ALIGN_PARENT_START alone, a right-to-left
+            // layout leaves the icon's left edge free and a wide icon runs over the title.
+            l2.addRule(START_OF, R.id.menuItem_title);
             l2.addRule(ALIGN_PARENT_START);
         }
         iconView.setLayoutParams(l2);
@@ -173,6 +177,10 @@
         progressBar = new ProgressBar(context);
         progressBar.setId(R.id.menuItem_progress);
         RelativeLayout.LayoutParams l3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centered like the icon, so the two swap in place in rows taller than the spinner. No
+        // horizontal rule is needed: without one the spinner goes to the leading edge, where the
+        // icon is.
+        l3.addRule(CENTER_VERTICAL);
         progressBar.setLayoutParams(l3);
         // Starts hidden but INVISIBLE rather than GONE, so it keeps the space the title is
         // anchored to.
